The "虚拟校园" tile on the welcome grid always opens the 3D campus map with the same fixed map id, whatever screen launched the welcome page. Every other tile already adapts to what the launcher passes in, such as the campus id, but the map tile cannot be pointed at a different map. A launching screen should be able to say which map the tile opens by passing a "mapId" extra. When that extra is absent or blank, the tile must keep opening the map it opens today, so existing launches behave the same.

Today the click listener handles position 4 apart from the ACTIVITY array. It builds an Intent by class name for the 3D map activity and puts two extras on it: "mapId" with the literal "1030" and "msgType" with "xingyin". Nothing the launcher provides reaches that branch. The campus id is read in initView and forwarded by the other branches, either as a "campusId" extra or inside a URL, but the map branch ignores the incoming Intent completely. A screen that wants the welcome page to show a different campus map has no way to ask for it.

The fix is for the welcome screen to read an optional "mapId" extra from its own Intent and hand that value on to the map activity. I choose "mapId" as the name because the map activity already receives its map under that key. A launcher then uses one name on both hops and does not have to learn a second one. The value is read once in initView, next to campusId, and kept in a field, the same way campusId is handled. The click listener runs long after initView, so reading the Intent again on every tap would gain nothing.

The literal "1030" becomes a named constant, DEFAULT_MAP_ID, with a short doc comment. It is now used as a fallback and not as the only value, and a name keeps that meaning plain where the fallback is resolved. I keep "msgType" as "xingyin". The task concerns only which map opens, and that extra probably tells the map activity what kind of screen is calling, which does not change.

Resolving the value goes into a small private method, resolveMapId. The missing and blank cases have to collapse to the default. An unset extra gives null, and a blank string would very likely make the map activity fail to find a map. The method trims its input: a padded id becomes the bare id, and an all-whitespace id counts as missing. I do not check that the id is numeric. The map activity decides which ids are valid, and copying its rules here would tie the two screens together more than needed.

I considered forwarding campusId to the map as well, since a comment notes that position 4 is the only branch that leaves it out. That would change what the map activity receives when no map id is given, and the task does not ask for it. So the map branch still sends no campusId, and the comment in initView that says so stays true. The comment above the if chain describes position 4 as opening the 3D map by class name. I extend it to say the map id now comes from the launcher and falls back to the default, so a reader of the branch does not expect the old fixed value.

Two examples. A launch that passes only "campusId" with "1", as the existing test does, gives a null "mapId" extra. resolveMapId returns "1030", and tapping the tile sends "mapId" "1030", exactly what the current code sends. The grid-view launcher passes no extras at all and gets the same result. A launch that also passes "mapId" " 2040 " sends "1030" under the current code, because the extra is never read. Under the new code the tile sends "2040".

Nothing else in the file depends on the map id. The tile arrays, the adapter and the guide view stay as they are. The public surface of the activity does not change either. The only new input is an optional extra, so both existing launch sites compile and behave as before.

A test should pin down three things, reusing the existing launch with "campusId" "1". Tapping position 4 with no "mapId" extra should start an Intent whose "mapId" is "1030". Adding "mapId" "2040" to the launch should make the started Intent carry "2040". A blank "mapId" of "   " should fall back to "1030". Each case should also check that "msgType" is still "xingyin".

@@ -67,8 +67,15 @@
             R.color.color5,
             R.color.color6,
     };
+    /**
+     * Map opened by the 虚拟校园 tile when the launching screen passes no "mapId" extra, or only a
+     * blank one.
+     */
+    private static final String DEFAULT_MAP_ID = "1030";
     private TextView btn_left;
     private String  campusId;
+    // Map id handed to the 3D map tile, read once from the "mapId" extra in initView.
+    private String mapId;
     private GuideView guideView;
 
     private ArrayList<HomeItem> mDataList;
@@ -85,12 +92,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is used as an index into the arrays. Position 4 opens a 3D map activity
-                // by class name instead of ACTIVITY[4], position 5 opens a login page instead of
+                // by class name instead of ACTIVITY[4], with the map id taken from the launcher's
+                // "mapId" extra or DEFAULT_MAP_ID, position 5 opens a login page instead of
                 // MyDormActivity, and position 1 falls to the last branch.
                 if(position==4){
                     Intent intent = new Intent();
                     intent.setClassName(WelcomeMainActivity.this, "com.zalmevex.school.map.activity.Data3DActivity");
-                    intent.putExtra("mapId", "1030");
+                    intent.putExtra("mapId", mapId);
                     intent.putExtra("msgType", "xingyin");
                     startActivity(intent);
                 }else if(position==3){
@@ -134,10 +142,24 @@
         hideToolBar();
         // campusId is read once here and passed on by every tile branch except position 4.
         campusId=getIntent().getStringExtra("campusId");
+        // The map tile may be pointed at another map by the launcher; without it the default opens.
+        mapId=resolveMapId(getIntent().getStringExtra("mapId"));
         mRecyclerView =findViewById(R.id.recyclerView);
         btn_left =findViewById(R.id.btn_left);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         setGuideView();
+    }
+
+    /**
+     * Returns the map id for the 3D map tile. A missing or blank extra falls back to
+     * DEFAULT_MAP_ID, so launches that pass only campusId keep opening the same map. Surrounding
+     * whitespace is trimmed.
+     */
+    private String resolveMapId(String extra) {
+        if (extra == null || extra.trim().length() == 0) {
+            return DEFAULT_MAP_ID;
+        }
+        return extra.trim();
     }
 
     private void setGuideView() {
